A departure manifest entry keeps its air waybill number in three separate parts and its cargo container ID as a string. Every screen that needs the full number joins the parts by hand. Every screen that needs a numeric container ID parses the string itself. That join and that parsing get repeated at each use, and they break easily. A part that is still null turns into the text "null" inside the number, and an unset or padded container ID throws. The entry should give the joined number, a waybill comparison and a safely parsed container ID itself. Nothing that works today should change.

The class is a plain holder for one rollback manifest entry. The waybill number lives in three strings, awbPrefix, awbNo and awbPostfix, each with an ordinary getter and setter. The field comment says directly that anything that shows or matches a full number has to join the three parts. The cargo container ID is held as a String in cargoContainerID. Its comment notes that the container requests use numeric IDs, so handing it over needs parsing. Neither the join nor the parsing exists in the class, so every caller writes its own.

Callers already do this. One builds a map key by concatenating a prefix and a number. Another feeds getCargoContainerID() straight into Long.valueOf to fill a batch ID. That kind of repetition drifts. One place joins two parts, another might join all three. One place trims, another does not. The common way to join, string concatenation with +, turns a null part into the four letters "null". Long.valueOf throws NumberFormatException for a null, blank or padded string.

Take an entry with awbPrefix "781", awbNo "12345675" and awbPostfix never set. Joining the three getters with + gives "78112345675null". A key built that way never matches the same waybill from a source where the postfix is filled in or left out. With the new accessor the same entry gives "78112345675", because unset parts are skipped. An entry with postfix "A" gives "78112345675A", the three parts in the order they are declared.

Now take a cargoContainerID of " 42" or an empty string. Long.valueOf on either throws at the call site today. The new numeric accessor trims the value and returns 42 for the first and null for the second. A caller then makes an explicit choice about a missing ID instead of crashing.

I keep every existing field, getter and setter exactly as they are. The screens call setAwbPrefix, setAwbNo, setAwbPostfix, getCargoContainerID, setCargoContainerID and the rest by name, and some of them pass the string container ID straight into Long.valueOf. Those lines still compile and behave the same. The new members only add a single place to do the join and the parse. Screens can move over to them one at a time.

For the waybill I add three public members after the prefix setter. One returns the joined number. One sets all three parts in one call, delegating to the existing setters so any future logic in them is not bypassed. One tells whether another entry carries the same waybill. A small private static helper appends a part only when it is not null, so the getter stays three plain lines. I use StringBuilder instead of concatenation because the point is to skip nulls rather than print them.

The comparison needs a deliberate choice. Two entries that have no waybill parts at all would both join to the same empty result. Treating them as the same waybill would silently merge unrelated rows. So the comparison returns false when this entry's joined number is empty, and also when the other entry is null. I say so in its Javadoc. It compares the joined strings exactly, with no trimming or case folding, because the parts are stored as entered and I do not want to guess at normalisation the server may not share.

I considered a few alternatives the code suggests. Changing cargoContainerID to a numeric field would fit the comment about the container requests. But it would break every caller that sets or reads it as a String, and the value probably arrives as text from the server. Overriding equals on the waybill is also wrong. Entries with the same waybill but different containers or pieces are distinct rows in a rollback list, and equality there would hurt lists and maps. A separate comparison method is narrower and says exactly what it compares.

For the container ID I return a Long, not an int or Integer. The existing caller already needs a long value. Null is the natural way to say the value is missing, which an int could not express, the same way the int ID fields cannot tell 0 from unset. The accessor returns null for null, for blank after trimming, and for any text Long.valueOf rejects. It does not throw. The field comment about parsing stays true, and I extend it to name the accessor and its null cases. The header comment at the top also claims only that the class carries the parts and IDs, so I add a sentence saying the joined number and the numeric container ID can be read back.

One thing to keep in mind is serialisation. The class implements Serializable without a declared serialVersionUID, so the default version depends on the class's non-private members. Adding public methods changes it. Entries are probably only passed between screens within one running build, where that does not matter. I am not adding a declared version, because that would itself change the stored form. If any entry turns out to be persisted across app updates, that needs checking separately. The instance fields, and so the serialised data layout, stay the same.

The uuid, isRemove and the numeric ID fields are untouched. The new methods read only the awb fields and cargoContainerID. None of them changes state except the combined setter, which writes exactly the three fields its name promises.

A test should pin down several cases. The joined number with all three parts set. The case with the postfix null, giving "78112345675". The case with every part null, giving an empty string. The comparison: equal for two entries whose parts differ in split but join the same, false against null, and false when both are empty. For the container ID: "42" gives 42, " 42 " gives 42, "" and null give null, and "4x2" gives null without an exception.

@@ -1,9 +1,11 @@
 /*
  * One departure manifest entry for the rollback flow, as the class comment says. It carries the
  * air waybill number in three parts, batch and cargo IDs, the route, goods, pieces, volume, weight
- * and container. The uuid and the isRemove flag are set only by callers: nothing here generates
- * the uuid, so it is null until setUuid is called, and isRemove starts as false. The class is a
- * plain Serializable holder, so a whole entry can be passed or stored as one object.
+ * and container. The three waybill parts can also be read back joined as the full number, and the
+ * cargo container ID can be read as a number. The uuid and the isRemove flag are set only by
+ * callers: nothing here generates the uuid, so it is null until setUuid is called, and isRemove
+ * starts as false. The class is a plain Serializable holder, so a whole entry can be passed or
+ * stored as one object.
  */
 package com.zaldara.pda.model;
 
@@ -16,8 +18,9 @@
 
 public class DrawBackDepartManifest implements Serializable {
     /**
-     * The waybill number is split into awbPrefix, awbNo and awbPostfix, so anything that shows or
-     * matches a full number has to join the three parts.
+     * The waybill number is split into awbPrefix, awbNo and awbPostfix. getFullAwbNo joins them in
+     * that order, skipping parts that are unset, and hasSameAwb compares two entries by that joined
+     * number, so code that shows or matches a full number need not join the parts itself.
      */
     private String awbPrefix;
     private String awbNo;
@@ -54,7 +57,8 @@
     UUID uuid;
     /**
      * cargoContainerID is a String, while LoadAllContainerRequest holds cargo container IDs as
-     * Integers, so passing one to the other needs parsing.
+     * Integers, so passing one to the other needs parsing. getCargoContainerIdAsLong does that
+     * parsing once and gives null for an unset, blank or non-numeric value.
      */
     private String cargoContainerID;
 
@@ -98,6 +102,42 @@
         this.awbPrefix = awbPrefix;
     }
 
+    /**
+     * Joins awbPrefix, awbNo and awbPostfix in that order into the full waybill number.
+     * Parts that were never set are skipped, so an entry without any part gives an empty string.
+     */
+    public String getFullAwbNo() {
+        StringBuilder full = new StringBuilder();
+        appendAwbPart(full, awbPrefix);
+        appendAwbPart(full, awbNo);
+        appendAwbPart(full, awbPostfix);
+        return full.toString();
+    }
+
+    /**
+     * Sets all three parts of the waybill number at once.
+     */
+    public void setAwb(String awbPrefix, String awbNo, String awbPostfix) {
+        setAwbPrefix(awbPrefix);
+        setAwbNo(awbNo);
+        setAwbPostfix(awbPostfix);
+    }
+
+    /**
+     * Tells whether the other entry carries the same full waybill number as this one.
+     * Gives false when the other entry is null or when this entry has no waybill parts at all.
+     */
+    public boolean hasSameAwb(DrawBackDepartManifest other) {
+        String mine = getFullAwbNo();
+        return other != null && mine.length() > 0 && mine.equals(other.getFullAwbNo());
+    }
+
+    private static void appendAwbPart(StringBuilder full, String part) {
+        if (part != null) {
+            full.append(part);
+        }
+    }
+
     public int getBATCH_ID() {
         return BATCH_ID;
     }
@@ -233,4 +273,23 @@
     public void setCargoContainerID(String cargoContainerID) {
         this.cargoContainerID = cargoContainerID;
     }
+
+    /**
+     * Gives cargoContainerID as a number, or null when it is unset, blank or not a whole number,
+     * so callers that need a numeric ID do not each have to parse and guard the string.
+     */
+    public Long getCargoContainerIdAsLong() {
+        if (cargoContainerID == null) {
+            return null;
+        }
+        String trimmed = cargoContainerID.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
